When a coin exchange for VIP fails, the toast shows whatever message the error carries. If that message is missing, blank or just the word "null", the user sees an empty or meaningless toast and no sign that the unlock failed. The failure path should always give a clear "unlock failed, try again" message and still pass through real server messages unchanged.

In `exchangeVip` the request is posted with `RxHttp.postJson(NetWorkApi.EXCHANGE_WITH_COIN)` and observed on the main thread. The error handler hides the loading dialog and passes `errorInfo.getMessage()` straight to `ToastUtils.showShort`. The success branch shows a fixed "解锁成功", so the failure branch is the only one whose text is not under our control. Timeouts, dropped connections and parse failures often reach the error wrapper with no readable message. The user then gets a toast that is probably blank or a placeholder, while the loading dialog simply disappears. After confirming a 100-coin spend, that leaves them unsure whether the coins were taken.

The fix belongs in the error branch itself. I add a small private method that takes the raw message. It returns a fixed fallback, "解锁失败，请稍后重试", when the message is null, empty after trimming, or the literal text "null". That last case is probably what comes out of wrapping code that stringifies a missing message. Any other message comes back exactly as given. The fallback lives in a private static final constant next to the singleton field, so the wording sits in one place and stays clear of the confirmation text. I do not try to prefix or rewrite server messages. They already carry meaning, such as a low balance detected on the server, and the task is only to stop the failure path from being silent.

I also considered putting the fallback inside the lambda with a ternary. The check has three conditions, though, and a named helper with a short comment reads better in this class's style and can be reused if other exchange paths arrive. Mapping specific error codes is out of scope here because the only accessor the file uses on the error is `getMessage()`.

Examples. If `getMessage()` returns null, the current code calls `ToastUtils.showShort(null)`, and the new code shows "解锁失败，请稍后重试". If it returns "   ", the current code shows a whitespace toast and the new code shows the same fallback. If the server returns "福币不足", both versions show "福币不足", because non-blank messages pass through unchanged, including any surrounding whitespace. `hideProgress()` is still called first on the error path, so the loading dialog behaves as before. The success path does not change.

A test should feed the helper null, "", "  ", "null" and "NULL" and expect the fallback for each. It should also feed a real message such as "福币不足" and expect it back unchanged. No callers change, since the new members are private and `showOpenVipManner` keeps its signature.

@@ -22,6 +22,9 @@
 public class RechargeVipManager {
 
     private static RechargeVipManager instance ;
+
+    /** 兑换失败且没有可读的错误信息时使用的提示 */
+    private static final String EXCHANGE_FAILED_MESSAGE = "解锁失败，请稍后重试";
 
     public static RechargeVipManager getInstance(){
         if(instance == null){
@@ -84,8 +87,23 @@
                     ToastUtils.showShort("解锁成功");
                 }, (OnError) errorInfo -> {
                     DialogManager.getInstance().hideProgress();
-                    ToastUtils.showShort(errorInfo.getMessage());
+                    ToastUtils.showShort(buildExchangeErrorMessage(errorInfo.getMessage()));
                 });
+    }
+
+    /**
+     * 兑换失败时的提示文案：错误没有给出可读的说明时（null、空白或"null"），
+     * 使用统一的失败提示，避免弹出空白的toast；其他信息原样返回
+     * */
+    private String buildExchangeErrorMessage(String message){
+        if(message == null){
+            return EXCHANGE_FAILED_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if(trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)){
+            return EXCHANGE_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
